Turning the device or any other recreation of the poll-day screen loses the officer's place. The screen rebuilds its three cascading pickers from the start and jumps back to the first state. The assembly constituency and polling-station choices go back to their placeholders, so an officer who was looking at one booth now sees no booth figures. They have to pick state, AC and polling station again. The screen should reopen on the same state, AC and polling station that were selected before the recreation and load that booth's figures. Entries that no longer exist in the lists should be handled gracefully.

Today onCreate always builds the cascade from nothing. It sets the state adapter from getStateList() and then calls spinner_state.setSelection(1, true). That fires the state listener, which gives spinner_ac a fresh adapter. For AC-level officers the listener moves the AC spinner to the officer's own AC. The AC listener then gives spinner_ps a fresh adapter, and the polling-station listener calls loadData. Nothing in the class writes the selection into the instance-state Bundle. The only place the Bundle is read is super.onCreate. So after a rotation the pickers come back on the first state, and for district or state officers on the "Select AC" placeholder.

That matters because loadData only sends a request when both spinner_state.getSelectedItemPosition() and spinner_ac.getSelectedItemPosition() are above zero. Take an officer on state position 3, AC position 5 and polling station position 7 who rotates the phone. The recreated screen ends on state 1 and AC 0. The guard fails, no request goes out, and the text views and pie chart show the layout defaults instead of that booth's figures. With the change, the same rotation ends on state 3, AC 5 and polling station 7. The PS listener then calls loadData with the codes parsed from those three items, and the same booth is fetched again.

The natural fix is to save the three positions in onSaveInstanceState and feed them back through the existing cascade. The cascade is asynchronous. Each spinner gets its adapter only when the one above it reports a selection. So I cannot select all three in onCreate, because at that point spinner_ac and spinner_ps have no lists yet. Instead I keep three restore fields, each starting at -1. Each is applied once, at the moment its spinner is refilled. The state position replaces the fixed 1 passed to setSelection. The AC position is applied in the state listener right after spinner_ac gets its adapter. The polling-station position is applied in the AC listener right after spinner_ps gets its adapter. The existing listener chain then ends in loadData exactly as it does today.

Each restore value must be used once and then forgotten. Otherwise a later manual choice by the user would be overridden by a stale saved position. The state listener copies restoreAcPosition into a local and resets the field before its try. It does this only in the branch for a real state, because a transient placeholder callback must not eat the value. The AC listener does the same with restorePsPosition in its branch for a real AC. A saved AC that cannot be applied also clears the pending polling station, because that station belonged to a different AC. If the saved state position is unusable, both lower positions are dropped in onCreate.

Bounds matter because the booth schedule held by the application object may differ after a recreation, for instance if the process was rebuilt. Every restore is checked against getAdapter().getCount() and must be greater than zero. A saved state position of 0 (the placeholder) or one past the end falls back to the current default of 1. For example, a saved state position of 9 against a list of 5 entries selects position 1 and discards the saved AC and polling station. getSelectedItemPosition returns -1 when a spinner has no adapter. Such a value simply fails the "> 0" test.

AC-level officers need care. Their AC spinner is disabled, and the state listener already selects their own AC by matching the text before "-" against member.getAc_no(). A saved AC for them can only be that same AC. So I attach the restore as an else branch to the officer check and leave their existing preselection untouched. Their pending polling station is not cleared there. It is consumed when the AC listener fires for their own AC, so they get their booth back too. If their AC never matches, the AC listener only sees position 0 and nothing is applied.

I considered re-reading the selected item texts and searching the lists for matching codes instead of saving positions. Codes would survive a reordered schedule. But loadData already parses codes from the selected text, and the rest of the cascade is entirely position-based, including the minus-one indexing into getState_list() and getAc_list(). Matching by text would add a second lookup scheme on top of the one the listeners use. Positions with bounds checks keep the change in step with how the cascade already works.

The keys live in private constants, so only this screen writes and reads them. Nothing a server or stored data depends on changes. Just the transient Bundle gains three ints. onResume still calls loadData as before. On a recreated screen that early call still happens before the cascade finishes. Either the guard skips it, or the later call from the polling-station listener cancels it through the existing call and pd handling. The comment above the initial setSelection has to change, since it no longer always selects index 1.

A test should build the activity with a booth schedule in the application object, select a state, AC and polling station beyond position 1, recreate the activity, and check that all three spinners report the same positions. It should also show that a saved state position larger than the list falls back to position 1 with the AC left on its placeholder. For an AC-level member, the AC spinner should still land on the officer's own AC after recreation.

@@ -76,6 +76,16 @@
      * Identity text attached to failure logs; it stays null if building it in onCreate throws.
      */
     private String log_data;
+    /**
+     * Spinner positions saved before the screen was recreated, such as on rotation. Each one is
+     * applied once, when its spinner is refilled by the cascade, and then reset to -1.
+     */
+    private int restoreStatePosition = -1;
+    private int restoreAcPosition = -1;
+    private int restorePsPosition = -1;
+    private static final String KEY_STATE_POSITION = "state_position";
+    private static final String KEY_AC_POSITION = "ac_position";
+    private static final String KEY_PS_POSITION = "ps_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,14 @@
         spinner_state = findViewById(R.id.spinner_state);
         spinner_ac = findViewById(R.id.spinner_ac);
         spinner_ps = findViewById(R.id.spinner_ps);
+
+        // Positions kept by onSaveInstanceState let a recreated screen rebuild the same cascade
+        // instead of falling back to the first state.
+        if (savedInstanceState != null) {
+            restoreStatePosition = savedInstanceState.getInt(KEY_STATE_POSITION, -1);
+            restoreAcPosition = savedInstanceState.getInt(KEY_AC_POSITION, -1);
+            restorePsPosition = savedInstanceState.getInt(KEY_PS_POSITION, -1);
+        }
 
         // AC-level officers cannot change the AC; the state listener below selects their own AC
         // for them.
@@ -126,6 +144,10 @@
                 if (position == 0) {
                     spinner_ac.setAdapter(new ArrayAdapter(BoothPollDayActivity.this, R.layout.text_list_item, new String[]{"Select AC"}));
                 } else {
+                    // A saved AC position is used only for this one refill of the AC spinner.
+                    int acToRestore = restoreAcPosition;
+                    restoreAcPosition = -1;
+
                     // Any failure in this lookup, such as a missing schedule response, is
                     // swallowed and leaves the AC spinner as it was.
                     try {
@@ -152,6 +174,12 @@
                                 }
 
                             }
+                        } else if (acToRestore > 0 && acToRestore < spinner_ac.getAdapter().getCount()) {
+                            // reselect the AC chosen before the screen was recreated
+                            spinner_ac.setSelection(acToRestore);
+                        } else {
+                            // no saved AC applies, so a saved polling station cannot apply either
+                            restorePsPosition = -1;
                         }
                     } catch (Exception e) {
 
@@ -172,6 +200,9 @@
                 if (position == 0) {
                     spinner_ps.setAdapter(new ArrayAdapter(BoothPollDayActivity.this, R.layout.text_list_item, new String[]{"Select Polling Station"}));
                 } else {
+                    // A saved polling-station position is used only for this one refill.
+                    int psToRestore = restorePsPosition;
+                    restorePsPosition = -1;
                     try {
                         // Uses the state position minus one and the AC position minus one to reach
                         // the AC entry in getAc_list(), whose getPSList supplies the polling
@@ -180,6 +211,11 @@
                         ).getAc_list().get(position - 1)
                                 .getPSList()));
 
+                        // reselect the polling station chosen before the screen was recreated
+                        if (psToRestore > 0 && psToRestore < spinner_ps.getAdapter().getCount()) {
+                            spinner_ps.setSelection(psToRestore);
+                        }
+
                     } catch (Exception e) {
 
                     }
@@ -212,10 +248,20 @@
         try {
 
             // The state adapter is set only after all three listeners are attached. Selecting
-            // index 1, the first entry after position 0, then starts the cascade of state, then
-            // AC, then polling station, then load.
+            // the saved state position, or index 1 (the first entry after position 0) when none
+            // fits the list, then starts the cascade of state, then AC, then polling station,
+            // then load.
             spinner_state.setAdapter(new ArrayAdapter(BoothPollDayActivity.this, R.layout.text_list_item, ((ECIApp) getApplication()).getBoothScheduleResponse().getStateList()));
-            spinner_state.setSelection(1, true);
+            int statePosition = 1;
+            if (restoreStatePosition > 0 && restoreStatePosition < spinner_state.getAdapter().getCount()) {
+                statePosition = restoreStatePosition;
+            } else {
+                // the saved AC and polling station belonged to a state that cannot be restored
+                restoreAcPosition = -1;
+                restorePsPosition = -1;
+            }
+            restoreStatePosition = -1;
+            spinner_state.setSelection(statePosition, true);
 
         } catch (Exception e) {
 
@@ -228,6 +274,15 @@
         super.onResume();
         // Reloads on every return to the screen, so the figures follow the current selection.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current cascade so a recreated screen reopens on the same polling station.
+        outState.putInt(KEY_STATE_POSITION, spinner_state.getSelectedItemPosition());
+        outState.putInt(KEY_AC_POSITION, spinner_ac.getSelectedItemPosition());
+        outState.putInt(KEY_PS_POSITION, spinner_ps.getSelectedItemPosition());
     }
 
 
